Turning a second count into its split form (days, hours, minutes, seconds, sixtieths) does far more decimal arithmetic than it needs to. It runs on every split-form result, and `TimeCalculator` calls it after each calculation. Each smaller part rebuilds the remainder from the original total by subtracting all the larger parts again, and the finished parts are parsed back into numbers several times.

The split should do each piece of arithmetic only once. The output must not change at all: the same text for every input and flag combination, and the same exception text for inputs that fail.

`splitDuration` computes each part in turn. Every part divides "what remains after subtracting the larger parts as finally set", but that remainder is never kept. The hours line subtracts `days * 86400` from `totalSeconds`. The minutes line subtracts `days * 86400` again, then `hours * 3600`. The seconds line repeats both and adds the minutes. The fraction line repeats all three and also takes away the seconds.

Counting the `calculator.compute` calls gives 1 for days, 3 for hours, 5 for minutes, 6 for seconds and 8 for the fraction. That is 23 decimal operations, and about half of them recompute values already produced a line earlier.

Each `compute` is a string-in, string-out decimal operation, so every call parses and formats text. This runs for every split-form result. `TimeCalculator` calls it directly through the `"jj"` branch with `resultIsDecimalNumber` false, and the `"hh"`, `"mm"`, `"ss"` and `"tt"` branches reach it the same way.

Two smaller wastes add to this. First, each part is produced as `String.valueOf(Double.parseDouble(compute(...)))` and then handed to `toWholeNumberString`, which parses the string again. The round trip through `String.valueOf` gives back exactly the same double, so it buys nothing. Second, the visibility checks at the end parse the finished part strings repeatedly. `minutes` and `seconds` are parsed inside the hours condition and again in their own conditions. The checks also build throwaway strings such as `daysText+hoursText` only to ask whether they are empty.

The remedy I want is a running remainder. The ordering rule that makes the flags work stays untouched: a part is divided, truncated, and only then zeroed if its flag is off. The remainder for the next part must be taken after that zeroing, because that is how a hidden part passes its share down.

So, right after `days` is possibly forced to "0", I compute `remainderAfterDays` as `totalSeconds` minus `days * 86400`. Hours divide that by 3600. After the hours flag is applied, `remainderAfterHours` is `remainderAfterDays` minus `hours * 3600`, and minutes divide it by 60. After the minutes flag, `remainderAfterMinutes` is `remainderAfterHours` minus `minutes * 60`. Seconds are simply the truncation of that value. The fraction is `remainderAfterMinutes` minus `seconds`, times 60.

This brings the count down to 1, 3, 3, 2 and 2 calls, 11 in total. Each local remainder is exactly the inner subexpression the old nested call built, taken at the same moment with the same field values. Because `compute` is probably a pure function of its arguments, the resulting strings are identical.

I prefer this over collapsing the split into plain `long` or `double` arithmetic. That would be faster still, but the file deliberately routes everything through `DecimalCalculator` so that fractional totals like 90061.5 stay exact. Switching number types would risk changing the fraction digits the `DecimalFormat` prints.

I also drop the redundant `String.valueOf(Double.parseDouble(...))` wrapper and pass the `compute` result straight to `toWholeNumberString`. It parses the same string, so the truncated value is the same. A string that does not parse throws the same `NumberFormatException` with the same message, from inside the helper instead of one line earlier. The catch turns it into `resultText` either way.

Two more savings sit around the fraction and the checks. `fractionSeconds` is already parsed into `fractionValue` before formatting, so I format `fractionValue` directly instead of calling `Double.valueOf` on the same text. `DecimalFormat.format(Object)` delegates a `Double` to the double overload, so the text is unchanged.

For the visibility checks, I parse `days`, `hours`, `minutes` and `seconds` once each into locals, just before the first check, and use those in all four conditions. I also replace each concatenated-string emptiness test with a conjunction of `isEmpty()` calls. `(daysText+hoursText).isEmpty()` is true exactly when both are empty, so the conditions keep their meaning.

Exceptions need care here. `toWholeNumberString` can return the marker "-a", which does not parse. In the old code the first check parses `days`, the second parses `hours` before anything else, the minutes check always parses `minutes`, and the seconds check always parses `seconds`. Whatever short-circuits in between, the first unparsable value in the order days, hours, minutes, seconds is the one that throws. Parsing the four upfront in that order therefore reports the same value. Nothing between the new parse point and the checks can throw, since it only concatenates strings.

The earlier arithmetic keeps its failure order too. The new remainder for days evaluates `compute(days, "86400", '*')` and then the subtraction, which is the first thing the old hours line did. The later old lines only repeated calls that had already succeeded.

Checking two inputs by hand. With all flags on, 90061.5 s gives `days` "1". The remainder is 3661.5, so `hours` is "1". The next remainder is 61.5, so `minutes` is "1". The last remainder is 1.5, so `seconds` is "1", and the fraction is 0.5 times 60, which is 30. Those are exactly the parts the old nested expressions produce, now with 11 compute calls instead of 23. With `setUnitFlags("m")`, 3700 s gives `days` zeroed, and the first remainder is 3700. `hours` truncates to 1 and is zeroed, so the next remainder is still 3700. `minutes` is 61, the last remainder is 40, `seconds` is 40 and the fraction is 0. That matches the documented 61 minutes and 40 seconds.

The public fields `days`, `hours`, `minutes`, `seconds` and `fractionSeconds` end up with the same strings. The display texts and `resultText` follow unchanged. `calculate`, `setUnitFlags` and `toWholeNumberString` keep their signatures and behaviour, so the `TimeCalculator` calls see nothing different.

The only comment that needs updating is the method Javadoc. It should say that the remainder is carried down from part to part, while keeping the statement that each part works from the larger parts as finally set. A test should pin the split output for several totals: fractional ones, one exactly on a day boundary, and one that goes through "-a". It should cover each `setUnitFlags` code and both colon and non-colon separators, and compare `resultText` and the five part fields against the current output.

@@ -380,43 +380,46 @@
     /**
      * Fills days, hours, minutes, seconds and fractionSeconds, then builds resultText from them.
      * Each part divides what remains after subtracting the larger parts as finally set, so a part
-     * zeroed by its flag passes its share to the next one. With all flags on, 90061.5 s gives 1
+     * zeroed by its flag passes its share to the next one. That remainder is carried down from part
+     * to part instead of being rebuilt from the total each time, so every subtraction is done once.
+     * With all flags on, 90061.5 s gives 1
      * day, 1 hour, 1 minute, 1 second and 30 sixtieths.
      */
     public final void splitDuration(String totalSeconds)
     {
         try
         {
-            days = String.valueOf(Double.parseDouble(calculator.compute(totalSeconds, "86400", '/')));
-
-            days = toWholeNumberString(days);
+            days = toWholeNumberString(calculator.compute(totalSeconds, "86400", '/'));
 
             // Days are zeroed after the division but before hours uses them; that is what moves
             // the days into the hours.
             if(showDays==false)
                 days="0";
-            
-
-            hours = String.valueOf((Double.parseDouble(calculator.compute(calculator.compute(totalSeconds,calculator.compute(days, "86400", '*'),'-'), "3600", '/'))));
-
-            hours = toWholeNumberString(hours);
+
+            // What is left once the days as finally set are taken out; hours and the smaller parts
+            // all start from this value instead of subtracting the days again.
+            String remainderAfterDays = calculator.compute(totalSeconds, calculator.compute(days, "86400", '*'), '-');
+            
+
+            hours = toWholeNumberString(calculator.compute(remainderAfterDays, "3600", '/'));
 
             if(showHours==false)
                 hours="0";
             
 
-            minutes = String.valueOf(Double.parseDouble(calculator.compute(calculator.compute(calculator.compute(totalSeconds, calculator.compute(days, "86400", '*'), '-'), calculator.compute(hours, "3600", '*'), '-'), "60", '/')));
-
-            minutes = toWholeNumberString(minutes);
+            // Taken after the hours flag is applied, like the days remainder above.
+            String remainderAfterHours = calculator.compute(remainderAfterDays, calculator.compute(hours, "3600", '*'), '-');
+
+            minutes = toWholeNumberString(calculator.compute(remainderAfterHours, "60", '/'));
 
             if(showMinutes ==false)
                 minutes="0";
             
 
-            seconds = String.valueOf((Double.parseDouble(calculator.compute(calculator.compute(calculator.compute(totalSeconds, calculator.compute(days, "86400", '*'), '-'), calculator.compute(hours, "3600", '*'), '-'), calculator.compute(minutes, "60", '*'), '-'))));
-
-
-            seconds = toWholeNumberString(seconds);
+            // Taken after the minutes flag is applied; what is left is a count of seconds.
+            String remainderAfterMinutes = calculator.compute(remainderAfterHours, calculator.compute(minutes, "60", '*'), '-');
+
+            seconds = toWholeNumberString(remainderAfterMinutes);
 
             
             if(showSeconds==false)
@@ -424,13 +427,13 @@
             
 
             // Whatever is left below one second, multiplied by 60.
-            fractionSeconds = calculator.compute(calculator.compute(calculator.compute(calculator.compute(calculator.compute(totalSeconds, calculator.compute(days, "86400", '*'), '-'), calculator.compute(hours, "3600", '*'), '-'), calculator.compute(minutes, "60", '*'), '-'), seconds, '-'), "60", '*');
+            fractionSeconds = calculator.compute(calculator.compute(remainderAfterMinutes, seconds, '-'), "60", '*');
 
             // Read as a number before formatting, because the formatted text follows the default
-            // locale and may not parse back.
+            // locale and may not parse back. The parsed value is also what gets formatted.
             double fractionValue = Double.parseDouble(fractionSeconds);
 
-            fractionSeconds = decimalFormat.format(Double.valueOf(fractionSeconds));
+            fractionSeconds = decimalFormat.format(fractionValue);
 
             //BLOC DE REMPLISSAGE DE LA CHAINE DE RESULTATS
 
@@ -482,7 +485,14 @@
             //contient verifications pour masquer les  unites qui sont inferieures ou egales a 0
             // With ':' separators a zero part between shown parts stays, so the parts keep their places.
             
-            if(Double.parseDouble(days)<=0)
+            // Each part is read as a number once, in the order days, hours, minutes, seconds, so
+            // the first part that does not parse is the one reported.
+            double dayValue = Double.parseDouble(days);
+            double hourValue = Double.parseDouble(hours);
+            double minuteValue = Double.parseDouble(minutes);
+            double secondValue = Double.parseDouble(seconds);
+
+            if(dayValue<=0)
                 daysText = "";
             
 
@@ -490,18 +500,18 @@
             // A zero hour is kept only in colon form, when days are shown and something nonzero
             // follows. With ':' after each part, 86405 s gives 01:00:00:05 instead of 01:05, where
             // the places would shift.
-            if(Double.parseDouble(hours)<=0 && !(colonSeparated && !daysText.isEmpty() && Double.parseDouble(minutes)+Double.parseDouble(seconds)+fractionValue>0))
+            if(hourValue<=0 && !(colonSeparated && !daysText.isEmpty() && minuteValue+secondValue+fractionValue>0))
                 hoursText = "";
             
 
             
             // Same rule for minutes; any shown larger part counts.
-            if(Double.parseDouble(minutes)<=0 && !(colonSeparated && !(daysText+hoursText).isEmpty() && Double.parseDouble(seconds)+fractionValue>0))
+            if(minuteValue<=0 && !(colonSeparated && !(daysText.isEmpty() && hoursText.isEmpty()) && secondValue+fractionValue>0))
                 minutesText = "";
             
 
             // For seconds, only a nonzero fraction keeps a zero.
-            if(Double.parseDouble(seconds)<=0 && !(colonSeparated && !(daysText+hoursText+minutesText).isEmpty() && fractionValue>0))
+            if(secondValue<=0 && !(colonSeparated && !(daysText.isEmpty() && hoursText.isEmpty() && minutesText.isEmpty()) && fractionValue>0))
                 secondsText = "";
 
 
